The foreground helpers in the awake base service keep no record of what they did. On the fallback path the notification is posted through NotificationManager. A subclass that is destroyed without calling stopForegroundCompat therefore leaves that notification behind after the service is gone. Starting again under a new id leaves the old notification posted as well.

There is also no way to change the notification, for example to show progress, without leaving and re-entering the foreground. Calling start or stop before initForegroundCompat crashes.

The wanted outcome:
- The service knows whether it is in the foreground and under which id.
- Its notification can be replaced while it stays there.
- Destroying the service always leaves the foreground cleanly.

Today the base class offers two compat entry points, startForegroundCompat and stopForegroundCompat, on top of method handles that initForegroundCompat looks up by reflection. On newer platforms they invoke startForeground and stopForeground(true). On older ones they invoke setForeground and post or cancel the notification through mNM themselves. Neither method records anything. After a start the object holds no flag and no id, and it cannot tell that it is in the foreground.

That missing state causes several concrete problems on the fallback path, where the notification is an ordinary NotificationManager notification owned by nobody. Take startForegroundCompat(7, n) followed by the service being destroyed without a matching stop. Today the notification with id 7 stays posted after the service is dead, because onDestroy only releases the two locks. On newer platforms the system takes the foreground notification down with the service. The two paths therefore behave differently, and the fallback one leaves a stale entry in the status bar.

The second case is a start under one id followed by a start under another. With startForegroundCompat(7, a) then startForegroundCompat(9, b) on the fallback path, both 7 and 9 end up posted. A later stopForegroundCompat(9) cancels only 9, so 7 remains indefinitely. Nothing in the class remembers that 7 was ever used, so nothing can clean it up.

The third gap is updating. A long-running restore naturally wants to change its notification text or progress while staying in the foreground. The only tool today is calling startForegroundCompat again. On the fallback path that re-invokes setForeground(true) every time just to repost a notification. A dedicated way to replace the notification under the current id needs the current id, which again is state the class does not keep.

Finally, the header comment says initForegroundCompat must run first. The code enforces that by crashing. If a subclass calls startForegroundCompat without it, mStartForeground is null, so the fallback branch runs and invokeMethod is handed a null mSetForeground. If it calls stopForegroundCompat without it, mNM is null on the fallback branch. The restore service does call the initializer in onCreate. The other synchronize service never does, and it would crash the moment it tried to go foreground.

I want the base class to own the foreground state. It gets three new protected fields: mInForeground, mForegroundId and mForegroundNotification. startForegroundCompat sets all three after doing its platform work, and stopForegroundCompat clears the flag and the notification. Everything else builds on that.

For lazy initialization I add a small helper that runs initForegroundCompat when neither mStartForeground nor mSetForeground is set. I deliberately do not key it on mNM being null. mNM is assigned on the first line of initForegroundCompat, before the lookups that may throw IllegalStateException. Keying on mNM would mean a failed init is never retried, and the next call would hit a null method handle instead of the clear exception. After a successful init exactly one of the two handles is non-null, so the check is cheap and exact. initForegroundCompat itself stays as it is, and calling it explicitly, as the restore service does, still works and makes the helper a no-op afterwards.

In startForegroundCompat the newer-platform branch stays unchanged apart from the state bookkeeping. On the fallback branch, if the service is already in the foreground under a different id, I cancel the old id before posting the new one. Only one foreground notification is then left posted, which is the behaviour a caller expects. In the example above, start(7, a) then start(9, b) now leaves only 9 posted, and a later stop(9) leaves nothing.

stopForegroundCompat(int) keeps its existing calls in the existing order. On the fallback branch it adds one step: if the recorded id differs from the one passed, that notification is cancelled as well. stopForeground(true) drops the foreground notification whatever the caller thinks its id is, and the fallback now matches that. Afterwards the service counts as out of the foreground regardless of the argument. When the ids match, as in the restore service, the calls made are exactly the ones made today.

I add a no-argument stopForegroundCompat that stops under the recorded id and does nothing when not in the foreground. onDestroy calls it before releasing the locks. I considered putting the id-less stop into the existing method with a sentinel id, but an overload reads better. It also leaves the existing signature, which the restore service calls with a resource id, untouched.

The ordering with subclasses works out. The restore service's onDestroy calls stopForegroundCompat(R.string.synching_started_title) and only then super.onDestroy(). By the time the base runs, mInForeground is already false and the extra stop does nothing, so no second setForeground(false) or cancel happens. The synchronize service never enters the foreground, so its destroy path sees mInForeground false. It never touches mNM, which stays null there. That is why the no-argument stop checks the flag before anything else.

For updating, a new protected method replaces the notification under mForegroundId through mNM.notify. It stores the new notification and returns true. When the service is not in the foreground it posts nothing and returns false, so a stray update cannot leave behind a notification no stop will ever cancel. Posting under the same id is also how the foreground notification is normally refreshed on newer platforms, so one code path serves both branches. I also expose isInForegroundCompat and a getter for the current notification, so subclasses can decide whether to start or update.

One subtlety is invokeMethod. It swallows InvocationTargetException and IllegalAccessException, so a failed startForeground still leads to mInForeground being recorded as true. I accept that, because it matches the existing contract that callers proceed as if the call succeeded. The state then at least guarantees that onDestroy attempts a matching stop. I mend invokeMethod's comment to say so. The header comment and the initForegroundCompat and class Javadoc also need mending, since "must run before" is no longer true.

A test should pin down the following on the fallback path, with setForeground present and startForeground absent:
- start(7) then destroy cancels 7 exactly once.
- start(7), start(9), stop(9) cancels both 7 and 9.
- An update before any start returns false and posts nothing.
- An update after start(7) posts under 7.
- Calling stop explicitly and then destroying issues no second cancel.

On the newer path, destroy after start should invoke stopForeground(true) once. Start without an explicit initForegroundCompat should work on both paths.

@@ -1,10 +1,12 @@
 /*
  * Lets a service move to the foreground and keep the device and Wi-Fi awake. initForegroundCompat
- * looks up startForeground and stopForeground by reflection, falling back to setForeground. It
- * must run before startForegroundCompat or stopForegroundCompat, because those call whichever
- * methods it found and, on the fallback path, post or cancel the notification themselves. Wake and
- * Wi-Fi locks are created on first acquire, are not reference counted, and are released in
- * onDestroy.
+ * looks up startForeground and stopForeground by reflection, falling back to setForeground.
+ * startForegroundCompat and stopForegroundCompat run it themselves if it has not run yet, because
+ * they call whichever methods it found and, on the fallback path, post or cancel the notification
+ * themselves. The service remembers whether it is in the foreground and under which notification
+ * id, so the notification can be replaced while it stays there, and onDestroy leaves the
+ * foreground if a subclass did not. Wake and Wi-Fi locks are created on first acquire, are not
+ * reference counted, and are released in onDestroy.
  */
 package com.elnebex.android.client.utility;
 
@@ -22,7 +24,9 @@
 
 /**
  * Base service for easing operations like startForeground/setForeground
- * and holding wake and wifi locks.
+ * and holding wake and wifi locks. Keeps track of the foreground state so
+ * the foreground notification can be updated and is always taken down
+ * when the service is destroyed.
  */
 public abstract class AwakeService extends Service {
 
@@ -43,13 +47,21 @@
 	protected Object[] mStopForegroundArgs = new Object[1];
 	protected PowerManager.WakeLock mWakeLock;
 	protected WifiManager.WifiLock mWifiLock;
+	/**
+	 * Foreground state as last requested through the compat methods. mForegroundId and
+	 * mForegroundNotification are only meaningful while mInForeground is true.
+	 */
+	protected boolean mInForeground;
+	protected int mForegroundId;
+	protected Notification mForegroundNotification;
 	protected static final Class<?>[] mSetForegroundSignature = new Class[] { boolean.class };
 	protected static final Class<?>[] mStartForegroundSignature = new Class[] { int.class, Notification.class };
 	protected static final Class<?>[] mStopForegroundSignature = new Class[] { boolean.class };
 
 	/**
 	 * If startForeground is found but stopForeground is not, both are set to null, and the
-	 * setForeground path is used for both starting and stopping.
+	 * setForeground path is used for both starting and stopping. Subclasses may call this in
+	 * onCreate; otherwise the compat methods call it the first time they are used.
 	 */
 	protected void initForegroundCompat() {
 		mNM = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +86,8 @@
 
 	/**
 	 * Errors thrown by the called method, and access failures, are logged and not rethrown, so
-	 * callers continue as if the call succeeded.
+	 * callers continue as if the call succeeded, and the compat methods record the foreground
+	 * state change all the same.
 	 */
 	protected void invokeMethod(Method method, Object[] args) {
 		try {
@@ -87,37 +100,109 @@
 	}
 
 	/**
+	 * Runs initForegroundCompat unless it has already run successfully, so the compat methods work
+	 * even when a subclass did not call it first. After a successful run exactly one of
+	 * mStartForeground and mSetForeground is set; after a failed run neither is, and the lookup is
+	 * tried (and fails) again.
+	 */
+	protected void ensureForegroundCompat() {
+		if (mStartForeground == null && mSetForeground == null) {
+			initForegroundCompat();
+		}
+	}
+
+	/**
 	 * On the fallback path the notification is posted through NotificationManager, since
-	 * setForeground takes no notification.
+	 * setForeground takes no notification. Calling this again while already in the foreground
+	 * replaces the notification; if the id differs, the notification posted under the old id is
+	 * cancelled on the fallback path so that only one stays posted.
 	 */
 	protected void startForegroundCompat(int id, Notification notification) {
+		ensureForegroundCompat();
 		if (mStartForeground != null) {
 			mStartForegroundArgs[0] = Integer.valueOf(id);
 			mStartForegroundArgs[1] = notification;
 			invokeMethod(mStartForeground, mStartForegroundArgs);
 		} else {
 			/* Fall back on the old API. */
+			if (mInForeground && mForegroundId != id) {
+				mNM.cancel(mForegroundId);
+			}
 			mSetForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(mSetForeground, mSetForegroundArgs);
 			mNM.notify(id, notification);
 		}
 
+		mInForeground = true;
+		mForegroundId = id;
+		mForegroundNotification = notification;
+	}
+
+	/**
+	 * Replaces the notification shown while in the foreground without leaving or re-entering it,
+	 * for example to show progress. The notification is posted under the id last passed to
+	 * startForegroundCompat.
+	 * 
+	 * @return false, with nothing posted, if the service is not in the foreground
+	 */
+	protected boolean updateForegroundNotificationCompat(Notification notification) {
+		if (!mInForeground) {
+			return false;
+		}
+
+		mForegroundNotification = notification;
+		mNM.notify(mForegroundId, notification);
+		return true;
 	}
 
 	/**
 	 * stopForeground(true) also removes the notification. On the fallback path, the notification
-	 * with this id is cancelled before leaving the foreground.
+	 * with this id is cancelled before leaving the foreground, and so is the one posted by
+	 * startForegroundCompat if it was posted under a different id. The service counts as out of
+	 * the foreground afterwards whichever id is passed.
 	 */
 	protected void stopForegroundCompat(int id) {
+		ensureForegroundCompat();
 		if (mStopForeground != null) {
 			mStopForegroundArgs[0] = Boolean.TRUE;
 			invokeMethod(mStopForeground, mStopForegroundArgs);
 		} else {
 			mNM.cancel(id);
+			if (mInForeground && mForegroundId != id) {
+				mNM.cancel(mForegroundId);
+			}
 			mSetForegroundArgs[0] = Boolean.FALSE;
 			invokeMethod(mSetForeground, mSetForegroundArgs);
 
 		}
+
+		mInForeground = false;
+		mForegroundNotification = null;
+	}
+
+	/**
+	 * Leaves the foreground under the id last passed to startForegroundCompat. Does nothing if the
+	 * service is not in the foreground.
+	 */
+	protected void stopForegroundCompat() {
+		if (mInForeground) {
+			stopForegroundCompat(mForegroundId);
+		}
+	}
+
+	/**
+	 * @return true between startForegroundCompat and the next stopForegroundCompat
+	 */
+	public boolean isInForegroundCompat() {
+		return mInForeground;
+	}
+
+	/**
+	 * @return the notification currently shown for the foreground, or null if not in the
+	 *         foreground
+	 */
+	protected Notification getForegroundNotificationCompat() {
+		return mInForeground ? mForegroundNotification : null;
 	}
 
 	/**
@@ -145,10 +230,13 @@
 	}
 
 	/**
-	 * Releases both locks so they do not outlive the service.
+	 * Leaves the foreground if a subclass is still there, so that on the fallback path the
+	 * notification does not outlive the service, then releases both locks so they do not outlive
+	 * it either.
 	 */
 	@Override
 	public void onDestroy() {
+		stopForegroundCompat();
 		releaseWifiLock();
 		releaseWakeLock();
 		super.onDestroy();
